The range selector breaks as soon as one side is chosen if any item's value is not a whole number that fits an Int. A list with an "any" entry, a decimal such as 2.5 or a very large amount displays fine at first, then throws a NumberFormatException once a selection comes back in.

Decimals and large numbers should narrow the opposite list by their real numeric order. Items whose value is not a number should stay available on both sides, and choosing one should leave the other list complete. Lists of plain integers must behave exactly as they do today.

The two lists are computed at the top of drawRangeSelector. Each one starts from the selection on the opposite side: if it is null, the full items list is used, otherwise items is filtered by comparing it.value.toInt() with selected.value.toInt(). The comparison itself is right, since it uses <= for the lower list and >= for the upper list, so equal bounds are allowed. The weak point is toInt, which throws a NumberFormatException for every string that is not an Int.

The existing comment states this as a precondition, but nothing in the function enforces it or reports it early. With no selection the filter lambda never runs, so a list with an unsuitable value is drawn without complaint. The exception only appears when the caller passes a selection back, which means it is thrown during composition, right after the user has made a perfectly ordinary pick. That is a bad moment to discover a data problem, and a range filter is a natural place for an open-ended entry or a decimal amount.

Take the values "any", "1", "3" and "5", with "3" chosen as the lower bound. Today the upper list is built by calling toInt on "any" first, and that throws. After the change "any" has no numeric bound and is kept, "1" is below 3 and is dropped, and "3" and "5" are kept, so the upper list holds "any", "3" and "5". If "any" itself is chosen as the lower bound, there is no limit to compare with and the upper list holds all four items.

For decimals, take "0.5", "1", "2.5" and "4" with "2.5" chosen as the upper bound. Today the first toInt call fails on "0.5". With the new comparison the lower list holds "0.5", "1" and "2.5", and only "4" is left out. A value such as "3000000000", which is above the Int range, likewise takes its proper place in the order instead of throwing.

The smallest repair would be toIntOrNull, but it gives a wrong answer for decimals. "2.5" would count as not being a number, so it would stay in both lists, and choosing it would switch off the narrowing. The user could then pick a lower bound of 4 with an upper bound of 2.5, which is precisely what this component exists to prevent. Replacing a crash with a silently inverted range is not much of a gain.

Double would cover decimals, but it rounds integers once they are large enough, and it also parses the text NaN, which compares false with everything. BigDecimal avoids both problems, and toBigDecimalOrNull from the Kotlin standard library already returns null for text it cannot parse. The comparison operators go through compareTo, which ignores scale, so "2.0" and "2" count as equal bounds and each remains selectable opposite the other. The extra cost of BigDecimal is probably irrelevant for the number of items that fits in a dropdown.

I also considered comparing positions in items instead of values. That would need no parsing at all, but it would only work if every caller passes a sorted list and a selection that is contained in it. The present code demands neither, so an unsorted list of integers would start to give different results. Comparing by value keeps the outcome for integer lists as it is, including the order of the items, because filter preserves it.

For items that are not numbers, the alternative is to drop them once the other side has a selection. An entry like "any" would then disappear from one dropdown as soon as the other is used, and the user could not return to it without clearing something. Keeping it on both sides is the more useful reading, because such an item contradicts no bound. The price is that a malformed value, for example one with a leading space, no longer shows itself through an exception and is simply offered everywhere.

The rule has to be identical on both sides, so I put it in two small private functions that share one parsing function, rather than writing the null handling twice inside the composable. Each of them also parses the selected value once, where the present lambda parses it again for every item. The signature of drawRangeSelector stays as it is. The comment at the top and the one about toInt both have to change, since the old precondition no longer holds and the promise about inverted ranges now concerns numeric bounds only.

Tests should pin down integer lists first: with 1 to 5 and 3 as the lower bound the upper list is 3, 4 and 5, and with 3 as the upper bound the lower list is 1, 2 and 3. Beyond that they should cover a decimal bound, a value beyond Int, a non-numeric item in a narrowed list, and a non-numeric selection on either side. As the functions are private, these cases would go through the composable.

@@ -1,9 +1,10 @@
 /*
  * Shows a pair of dropdowns for the lower and upper ends of a range, side by side or stacked. Each
- * list is narrowed by what is chosen on the other side, so the user cannot pick a lower bound
- * above the upper one or the reverse. Selection is not held here: the caller gets picks through
- * the two callbacks and must pass them back as selectedFromItem and selectedToItem for the
- * filtering to take effect.
+ * list is narrowed by what is chosen on the other side, so the user cannot pick a numeric lower
+ * bound above the upper one or the reverse. Items whose value is not a number have no place in
+ * that order: they are offered on both sides, and choosing one leaves the other list whole.
+ * Selection is not held here: the caller gets picks through the two callbacks and must pass them
+ * back as selectedFromItem and selectedToItem for the filtering to take effect.
  */
 @file:JvmName("RangeSelector")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.account.compose.FilterValue
+import java.math.BigDecimal
 
 @Composable
 fun drawRangeSelector(
@@ -34,16 +36,11 @@
 ) {
 
     // Filtrados
-    val itemsSourceFrom = selectedToItem?.let { selected ->
-        items.filter { it.value.toInt() <= selected.value.toInt() }
-    } ?: items
+    val itemsSourceFrom = items.notAbove(selectedToItem)
 
-    // Every value must parse as an Int, or toInt throws a NumberFormatException. With values 1 to
-    // 5 and 3 chosen as the lower bound, the upper list shows 3, 4 and 5; 3 stays in both lists
-    // because the comparisons include equality.
-    val itemsSourceTo = selectedFromItem?.let { selected ->
-        items.filter { it.value.toInt() >= selected.value.toInt() }
-    } ?: items
+    // With values 1 to 5 and 3 chosen as the lower bound, the upper list shows 3, 4 and 5; 3 stays
+    // in both lists because the comparisons include equality.
+    val itemsSourceTo = items.notBelow(selectedFromItem)
 
     // The layout only decides how the two dropdowns are arranged; items, selections and callbacks
     // are the same in both branches.
@@ -105,3 +102,26 @@
 
     }
 }
+
+// Items that can still be the lower bound when upper is chosen on the other side. The list is
+// returned whole when nothing is chosen there or the chosen value is not a number.
+private fun List<FilterValue>.notAbove(upper: FilterValue?): List<FilterValue> {
+    val limit = upper?.numericBound() ?: return this
+    return filter { item ->
+        val bound = item.numericBound()
+        bound == null || bound <= limit
+    }
+}
+
+// The same for the upper bound when lower is chosen on the other side.
+private fun List<FilterValue>.notBelow(lower: FilterValue?): List<FilterValue> {
+    val limit = lower?.numericBound() ?: return this
+    return filter { item ->
+        val bound = item.numericBound()
+        bound == null || bound >= limit
+    }
+}
+
+// Null when the value is not a number. BigDecimal keeps decimals and values beyond the Int range
+// in their exact order, and its compareTo treats 2.0 and 2 as equal.
+private fun FilterValue.numericBound(): BigDecimal? = value.toBigDecimalOrNull()
